loadBitmap gives up as soon as an image's full-size estimate exceeds the free heap: it throws "Do not have enough memory for the image", even when a smaller version would fit easily. Callers on constrained devices then have no picture at all. In that case, return the image at reduced resolution, losing as little detail as possible and going no lower than one eighth of its width and height. Keep the existing error if even that is too big. Images that fit today must still load at full size, and a reduced copy must not replace the full-size one in the shared cache.

loadBitmap compares imageApproximateMemSize with roomToGrow once, and if the estimate is larger it throws ImageLoadException. Otherwise it decodes the file at full size. There is nothing between those two outcomes, so an image slightly over the available heap is treated the same as one that is hopelessly large. The file is already on disk at that point and BitmapFactory can decode it at a lower resolution, so the failure comes from only ever asking for full size.

The natural tool is inSampleSize on BitmapFactory.Options. A sample size of 2 halves both width and height, so it cuts the memory to about a quarter. The decoder works with powers of two, so I only try 1, 2, 4 and 8, and I take the first one whose estimate fits. That loses the least detail the heap allows. Decoding at full size and scaling the result down afterwards would not help, because it needs the very allocation that the check is there to prevent. Catching OutOfMemoryError and retrying would also be worse, since by then the rest of the app is already under pressure.

Take a 4000 by 3000 image, estimated at 48,000,000 bytes with four bytes per pixel, while roomToGrow is 30,000,000. The present comparison is true, so the caller gets the exception. With the new lines, sample size 1 does not fit, but sample size 2 gives 12,000,000 bytes, so the caller gets a bitmap of about 2000 by 1500. If roomToGrow is only 500,000, sample size 8 still needs 750,000 bytes, so no candidate fits and the same exception is thrown with the same message.

The boundary has to stay where it is. Today the code throws only when the estimate is strictly greater than roomToGrow, so an image that needs exactly the available room is decoded. The helper therefore accepts a size when the estimate is less than or equal to the room, and it tries sample size 1 first. Every image that passes the present check is still decoded at full resolution. I stop at 8 because a bitmap below one eighth of the width and height is unlikely to be useful, and at that point an error tells the caller more than a blurred thumbnail would.

The options object was probably used for a bounds-only decode just before this, so reusing it means setting inJustDecodeBounds back to false. If I forgot that, decodeFile would return null for every image, and the branch right after it would treat a good file as corrupt and delete it. Setting both properties immediately before the decode keeps that dependency easy to see. The null check itself stays as it is, so a file that really cannot be decoded still takes the same path.

The cache needs a decision too. It is keyed by urlString alone, so a reduced bitmap stored there would be returned to later callers even after memory had been freed, with nothing to show that it was reduced. I could put the sample size into the key, but then the lookup would have to know which size to ask for before it had measured the heap. It is simpler to cache only bitmaps decoded at sample size 1. The cost is that a reduced image is decoded from disk again on each request, but each of those requests measures the heap afresh and can return full size once there is room.

Callers will notice two things: the returned bitmap can be smaller than the source image, and the memory exception becomes rarer. Code that assumes the bitmap has the source dimensions still has to be checked, because it could place a reduced picture at the wrong size. The KDoc on loadBitmap says that the file is decoded only if there is enough free heap, which is no longer the whole story, so it has to describe the reduction and the cache rule as well.

Tests should pin down the size choice at its edges: an estimate equal to the room gives 1, one just above it gives 2, an estimate of exactly 64 times the room gives 8, and anything beyond that gives no size at all. A test of loadBitmap should also check that a reduced result leaves the cache without an entry for its URL, and that a later call with enough heap returns the full-size bitmap and caches it. The heap reading comes from the runtime, so the loadBitmap test probably needs an image sized relative to the heap that is free when it runs.

@@ -420,9 +420,10 @@
 
     /**
      * Lookup order is memory cache, then disk file, then network. A download is written to disk
-     * only if it is under the size cap, and the file is decoded only if there is enough free heap.
-     * A file that will not decode is deleted. The bitmap is added to the cache only if no other
-     * entry has appeared meanwhile.
+     * only if it is under the size cap. An image too large for the free heap is decoded at a
+     * reduced size, and the call fails only if one eighth of the width and height is still too
+     * large. A file that will not decode is deleted. The bitmap is added to the cache only if it
+     * has its full size and no other entry has appeared meanwhile.
      */
     @Throws(ImageLoadException::class)
     fun loadBitmap(urlString: String): Bitmap? {
@@ -512,12 +513,16 @@
             // use leaves about 56 MB.
             val roomToGrow = rt.maxMemory() - memInUse
 
-            if (imageApproximateMemSize > roomToGrow) {
-                throw ImageLoadException("Do not have enough memory for the image")
-            }
-
+            // With four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes at full size
+            // and 12,000,000 at a sample size of 2.
+            val sampleSize = chooseSampleSize(imageApproximateMemSize, roomToGrow)
+                ?: throw ImageLoadException("Do not have enough memory for the image")
+
+            // The same options are reused, so the bounds-only flag has to be cleared first.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
             ret =
-                BitmapFactory.decodeFile(imageFile.absolutePath)
+                BitmapFactory.decodeFile(imageFile.absolutePath, options)
             if (ret == null) {
                 // Deleting the unreadable file means the next call finds no file and downloads the
                 // image again.
@@ -531,7 +536,9 @@
             }
             // Another thread may have cached this URL between the first lookup and here. Its entry
             // is then kept, though this call still returns its own decoded copy.
-            if (null == inRam) {
+            // A reduced bitmap is never cached, so a later call can still load the full size once
+            // there is enough free heap.
+            if (null == inRam && sampleSize == 1) {
                 synchronized(bitmapCache!!) {
                     bitmapCache!!.put(urlString, ret!!)
                 }
@@ -632,6 +639,27 @@
         private const val MESSAGE_DISPLAY = 0
         private const val MESSAGE_CHECK = 1
         private const val DEFAULT_DISPLAY_MILLIS = 2750
+
+        /**
+         * Largest reduction loadBitmap accepts: one eighth of the width and of the height.
+         */
+        private const val MAX_SAMPLE_SIZE = 8
+
+        /**
+         * Returns the smallest power of two, up to MAX_SAMPLE_SIZE, at which an image of fullBytes
+         * fits into roomToGrow, or null if none does. Sampling shrinks both dimensions, so the
+         * memory falls with the square of the sample size.
+         */
+        private fun chooseSampleSize(fullBytes: Float, roomToGrow: Float): Int? {
+            var sampleSize = 1
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                if (fullBytes / (sampleSize * sampleSize) <= roomToGrow) {
+                    return sampleSize
+                }
+                sampleSize *= 2
+            }
+            return null
+        }
 
         /**
          * Returns a TextView's text, even when it is empty. For a ViewGroup it joins the non-empty
